The permission retain dialog only works when MainActivity shows it. With any other host, show() puts the dialog on screen and then fails with a null pointer. The confirm button would fail the same way, and the back key does nothing. Another screen therefore cannot ask for this consent or learn the answer.

Let any host show the dialog and be told whether the user agreed or refused, with the back key counting as a refusal. A host that asks for the answer gets it in place of the built-in handling. MainActivity must behave exactly as it does today when it asks for nothing.

The dialog takes any Context, but it gets a mainActivityViewModel only when that context is a MainActivity. Everything the dialog reports goes through that one field: asking for the permission, finishing the app, and the flag that says a dialog is up. For every other host the field stays null, so the constructor accepts something that the rest of the class cannot serve.

The handling of that null is uneven. The deny button checks for it before calling mFinish, and onBackPressed checks for it too, but there the check wraps the dismiss() as well, so back is simply swallowed. The confirm handler, show() and dismiss() do not check at all. The worst is show(): super.show() runs first, so the window is up by the time setShowingDialog(true) hits the null.

Null checks alone would stop the failures but would not make the dialog useful elsewhere. A host without the view model would see the dialog close and never learn which button was pressed, since dismissal looks the same for yes and no. What is missing is a way to hand over the decision, so I want a small listener with one method for agreement and one for refusal. Passing a MainActivityViewModel in from outside would be the other option the code suggests, but that ties every host to the main screen's actions, and finishing is rarely what another screen wants on a refusal.

The listener should be optional and set after construction. PermissionGuideHelper builds the dialog with new PermissionRetainDialog(context), and that call has to keep compiling and keep its meaning, so the constructor signature stays. When a listener is set it takes the decision instead of the view model. Running both would mean that a MainActivity host which wants to handle a refusal itself still gets finished. Setting the listener to null brings the view model back. The showing flag is a different matter: it describes the dialog and not the answer, so it goes to the view model whenever there is one, listener or not.

Deny and back do the same thing today when the view model is present: dismiss, then mFinish. I will give them one shared deny() so that the two ways of refusing cannot drift apart. It dismisses first and reports second, as both do now. Confirm is the other way round: it saves the confirmation, sends the analytics event, requests the permission and only then dismisses. I keep that order, because moving the request after the dismissal would change when setShowingDialog(false) arrives relative to it, and whatever reads that flag may care. The difference is awkward for someone implementing the listener, so the comments on the two methods should say whether the dialog is still open.

Take a host that is some other activity and sets a listener. Under the present lines show() displays the window, then mainActivityViewModel is null and a NullPointerException leaves the method. Under the new lines show() returns normally and skips the flag. Tapping confirm saves the confirmation, sends permission_dialog_confirm, calls onConfirmed() and closes. Pressing back closes the dialog and calls onDenied(), where the present onBackPressed would do nothing.

Now take MainActivity with no listener. Back today dismisses, which sets the flag to false, and then calls mFinish.action(null). With the new lines deny() dismisses, finds no listener, finds the view model and calls the same mFinish.action(null). Confirm still reaches mRequestPermission.action(null) before dismiss(). Nothing in that sequence moves, so the main screen should notice no difference.

One case remains: a foreign host that sets no listener. The dialog will then open, and any answer closes it without anyone being told. I considered refusing to show in that state, but a host may reasonably care only about the stored confirmation, which the confirm handler writes in any case. So I let it through, and the comment on the interface tells hosts other than MainActivity to set a listener if they want to act on the answer.

Tests should pin both sides. With a plain activity and a recording listener, show() must not throw, confirm must give exactly one onConfirmed(), and deny and back must each give one onDenied() with the dialog no longer showing. With MainActivity and no listener, the existing actions must still fire, and with a listener set they must not, while the showing flag still goes true and then false. PermissionDialogTest already asserts that the latest dialog is a PermissionRetainDialog, and that holds because the type is unchanged; it is probably the natural home for the new cases.

@@ -19,7 +19,19 @@
 import com.pt.leo.util.PrefUtils;
 
 public class PermissionRetainDialog extends Dialog {
+    /**
+     * Told what the user decided. A host that is not MainActivity sets one to act on the answer.
+     */
+    public interface OnDecisionListener {
+        /** The user agreed; the dialog is still open. */
+        void onConfirmed();
+
+        /** The user refused with the deny button or the back key; the dialog is already closed. */
+        void onDenied();
+    }
+
     MainActivityViewModel mainActivityViewModel;
+    private OnDecisionListener decisionListener;
 
     @BindView(R.id.confirm_button)
     TextView confirmButton;
@@ -28,9 +40,18 @@
 
     public PermissionRetainDialog(Context context) {
         super(context, R.style.UpdateDialog);
+        // Any other host has no view model and is told through the decision listener.
         if (context instanceof MainActivity) {
             mainActivityViewModel = ViewModelProviders.of(((MainActivity) context)).get(MainActivityViewModel.class);
         }
+    }
+
+    /**
+     * Sends the decision to the listener instead of the MainActivity view model.
+     * Pass null to go back to the view model.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        decisionListener = listener;
     }
 
     @Override
@@ -44,16 +65,14 @@
             public void onClick(View v) {
                 PrefUtils.setPermissionConfirmed();
                 AnalyticsAgent.onEvent(getContext(),"permission_dialog_confirm", "permission_dialog_confirm");
-                mainActivityViewModel.mRequestPermission.action(null);
+                notifyConfirmed();
                 dismiss();
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(mainActivityViewModel!=null)
-                    mainActivityViewModel.mFinish.action(null);
+                deny();
             }
         });
 
@@ -66,8 +85,22 @@
 
     @Override
     public void onBackPressed() {
-        if(mainActivityViewModel!=null){
-            dismiss();
+        deny();
+    }
+
+    private void notifyConfirmed() {
+        if (decisionListener != null) {
+            decisionListener.onConfirmed();
+        } else if (mainActivityViewModel != null) {
+            mainActivityViewModel.mRequestPermission.action(null);
+        }
+    }
+
+    private void deny() {
+        dismiss();
+        if (decisionListener != null) {
+            decisionListener.onDenied();
+        } else if (mainActivityViewModel != null) {
             mainActivityViewModel.mFinish.action(null);
         }
     }
@@ -75,12 +108,16 @@
     @Override
     public void show(){
         super.show();
-        mainActivityViewModel.setShowingDialog(true);
+        if (mainActivityViewModel != null) {
+            mainActivityViewModel.setShowingDialog(true);
+        }
     }
 
     @Override
     public void dismiss(){
         super.dismiss();
-        mainActivityViewModel.setShowingDialog(false);
+        if (mainActivityViewModel != null) {
+            mainActivityViewModel.setShowingDialog(false);
+        }
     }
 }
